The translation from our local codes to OpenGL ES 2.0 constants covers only part of what a texture upload can use. There is no way to ask for an alpha, luminance or luminance-alpha texture, nor for the 16-bit pixel types 5-6-5, 4-4-4-4 and 5-5-5-1, so masks and low-memory textures cannot be described with these codes. Please support all six. Callers sizing a buffer should also be able to tell whether a data type holds a whole pixel or a single component. Existing codes must keep their values and results, and codes that remain unknown must still throw.

glInternalFormat knows four codes today: GL_RGBA, GL_RGB, GL_DEPTH_COMPONENT and GL_DEPTH_COMPONENT16. glDataType knows seven, running from GL_UNSIGNED_BYTE to GL_FLOAT. Anything else falls to the closing else and hits throw null. For texture uploads, core ES 2.0 also defines GL_ALPHA, GL_LUMINANCE and GL_LUMINANCE_ALPHA as formats, and three unsigned short types that pack a whole pixel into 16 bits. None of those six has a local code, so a caller who wants one has to bypass the translation and use the GLES20 value directly.

The two groups belong together because both describe the same upload call. A single-channel mask stored as GL_RGBA with unsigned bytes takes four bytes per pixel where GL_ALPHA takes one. An opaque 100 by 100 picture in GL_RGB takes 30000 bytes with unsigned bytes and 20000 with the 5-6-5 type. Supporting only the formats or only the types would leave half of the memory savings out of reach.

I extend the existing groups instead of starting a separate one for pixel types. The parameter of glDataType is already a data type code, and GLES20 itself puts the packed types in the same argument as GL_UNSIGNED_BYTE. The new codes continue each sequence: 5 to 7 for formats and 8 to 10 for types. Nothing is renumbered, which matters because these are compile-time constants and their values may be inlined into classes that use them. For the type names I follow the habit of that group and reuse the GLES20 spelling; the format names take the GL_INTERNAL_ prefix.

Some concrete inputs show the effect. Under the present lines glInternalFormat(5) matches none of the four tests and throws NullPointerException; afterwards it returns GLES20.GL_ALPHA. Likewise glDataType(8) throws today and will return GLES20.GL_UNSIGNED_SHORT_5_6_5. glInternalFormat(4) still gives GL_DEPTH_COMPONENT16 and glDataType(7) still gives GL_FLOAT, since the new tests sit after the old ones and compare against different numbers.

The packed types bring one trap. Every existing data type describes one component, so multiplying its size by the channel count gives the bytes per pixel. For a packed type that product is wrong: 5-6-5 with three channels would come out as six bytes instead of two. So I add isPackedPixelType, a plain test against the three new codes. I considered a full bytes-per-pixel calculation, but it would have to take a position on depth formats and on combinations GL rejects, which is more policy than this translation needs.

That query answers false for anything that is not one of the three, including a number that is no type code at all. It produces no GL constant, so a false answer cannot smuggle a bad value into a GL call, and glDataType still rejects the unknown code. The translators themselves keep their strictness: glInternalFormat(8) and glDataType(11) end in throw null just as before.

GL also restricts how these types combine with formats. The 5-6-5 type is valid only with GL_RGB, and the other two only with GL_RGBA; none of them is a vertex attribute type in ES 2.0. Each translator sees a single code, so neither can enforce a pairing, and I state the rule in the comment on glDataType instead. Two present comments also become false, the one saying codes 1 to 4 and the one saying values 1 to 7, so both need new ranges.

A test should pin all six new mappings against the GLES20 constants, along with the old boundary codes 4 and 7 and the first rejected codes, 8 for formats and 11 for types. It should also check that isPackedPixelType is true for 8, 9 and 10 and false for GL_UNSIGNED_SHORT, which is the easiest one to confuse with them. One thing still has to be checked elsewhere: any caller that relies on an exception for format codes 5 to 7 or type codes 8 to 10 will now get a value, though that is probably nobody.

@@ -45,10 +45,14 @@
     public static final int GL_INTERNAL_RGB = 2;
     public static final int GL_INTERNAL_DEPTH = 3;
     public static final int GL_INTERNAL_DEPTH_STENCIL = 4;
-
-    /**
-     * Codes 1 to 4 map to GL_RGBA, GL_RGB, GL_DEPTH_COMPONENT and GL_DEPTH_COMPONENT16, e.g.
-     * GL_INTERNAL_RGB (2) returns GLES20.GL_RGB.
+    public static final int GL_INTERNAL_ALPHA = 5;
+    public static final int GL_INTERNAL_LUMINANCE = 6;
+    public static final int GL_INTERNAL_LUMINANCE_ALPHA = 7;
+
+    /**
+     * Codes 1 to 7 map to GL_RGBA, GL_RGB, GL_DEPTH_COMPONENT, GL_DEPTH_COMPONENT16, GL_ALPHA,
+     * GL_LUMINANCE and GL_LUMINANCE_ALPHA, e.g. GL_INTERNAL_RGB (2) returns GLES20.GL_RGB; any
+     * other code throws NullPointerException.
      */
     public static int glInternalFormat(int internal) {
         if (internal == GL_INTERNAL_RGBA)
@@ -59,12 +63,18 @@
             return GLES20.GL_DEPTH_COMPONENT;
         else if (internal == GL_INTERNAL_DEPTH_STENCIL)
             return GLES20.GL_DEPTH_COMPONENT16;
+        else if (internal == GL_INTERNAL_ALPHA)
+            return GLES20.GL_ALPHA;
+        else if (internal == GL_INTERNAL_LUMINANCE)
+            return GLES20.GL_LUMINANCE;
+        else if (internal == GL_INTERNAL_LUMINANCE_ALPHA)
+            return GLES20.GL_LUMINANCE_ALPHA;
         else
             throw null;
     }
 
     /**
-     * These codes share names with GLES20 constants but hold the values 1 to 7, so they must pass
+     * These codes share names with GLES20 constants but hold the values 1 to 10, so they must pass
      * through glDataType before they reach a GL call.
      */
     public static final int GL_UNSIGNED_BYTE = 1;
@@ -74,7 +84,25 @@
     public static final int GL_UNSIGNED_INT = 5;
     public static final int GL_INT = 6;
     public static final int GL_FLOAT = 7;
-
+    public static final int GL_UNSIGNED_SHORT_5_6_5 = 8;
+    public static final int GL_UNSIGNED_SHORT_4_4_4_4 = 9;
+    public static final int GL_UNSIGNED_SHORT_5_5_5_1 = 10;
+
+    /**
+     * True for the types that hold a whole pixel in one 16-bit value, so their size must not be
+     * multiplied by the channel count; every other value gives false.
+     */
+    public static boolean isPackedPixelType(int type) {
+        return type == GL_UNSIGNED_SHORT_5_6_5
+                || type == GL_UNSIGNED_SHORT_4_4_4_4
+                || type == GL_UNSIGNED_SHORT_5_5_5_1;
+    }
+
+    /**
+     * Codes 1 to 10 map to the GLES20 constants of the same name. The packed types are only for
+     * texture pixels: 5_6_5 goes with GL_RGB, 4_4_4_4 and 5_5_5_1 go with GL_RGBA. The pairing is
+     * not checked here.
+     */
     public static int glDataType(int type) {
         if (type == GL_UNSIGNED_BYTE)
             return GLES20.GL_UNSIGNED_BYTE;
@@ -90,6 +118,12 @@
             return GLES20.GL_INT;
         else if (type == GL_FLOAT)
             return GLES20.GL_FLOAT;
+        else if (type == GL_UNSIGNED_SHORT_5_6_5)
+            return GLES20.GL_UNSIGNED_SHORT_5_6_5;
+        else if (type == GL_UNSIGNED_SHORT_4_4_4_4)
+            return GLES20.GL_UNSIGNED_SHORT_4_4_4_4;
+        else if (type == GL_UNSIGNED_SHORT_5_5_5_1)
+            return GLES20.GL_UNSIGNED_SHORT_5_5_5_1;
         else
             throw null;
     }
